The single-choice screen builds its first display by calling its own onNewIntent from onCreate. That treats a fresh launch as if a new intent had arrived. It also runs the parent's new-intent handling, which may come from the app's base activity, during creation when no new intent came. The body of onNewIntent also mixes reading the parameters with the details of building each radio button. The screen should build its contents the same way for the first and later intents, without faking a lifecycle callback. Titles, messages, buttons, checked state and results must stay exactly as they are.

Right now onCreate finds the message view and the radio group, builds the title bar holder, and then calls onNewIntent(getIntent()). The comment before that call says why: the launching intent should take the same path as a later one, so the screen is built in one place. That goal is sound, but the route is not. onNewIntent is a framework callback. The version here starts with super.onNewIntent(intent), so every fresh launch runs the parent's new-intent handling once, even though no new intent arrived. The class extends BaseActivity, which probably has its own lifecycle hooks. If it ever overrides onNewIntent, that code would run during creation without anyone intending it.

The second awkwardness is inside the same method. The loop over items.split(ITEMS_SEPARATOR) does six things per item: it creates a RadioButton, assigns an id, sets the label, adds it with MATCH_PARENT by WRAP_CONTENT layout params, checks it when it equals current, and attaches itemClickListener. Reading the parameters and building a single button are two separate concerns stacked in one body. That makes the method harder to follow than the file's header comment suggests.

My plan is to move the screen-building work into a private method that takes the Uri, called showChoices. onCreate calls showChoices(getIntent().getData()) after the view lookups. onNewIntent keeps super.onNewIntent(intent) and then calls showChoices(intent.getData()). The per-button work moves into a second private method, addItem(item, id, checked). The loop then reduces to one call per item, passing id++ and item.equals(current). Inside addItem, checking uses the id it was given, which is the same value button.getId() returned before.

Another option would be to keep onNewIntent as the builder and skip the super call when coming from onCreate. That would need a flag and would still dress up creation as a callback, so I reject it. Going the other way and inlining the builder into onCreate would lose the single build path that the comments rightly insist on. A plain private method keeps that single path and removes the fake callback, which is what the original comment wanted.

Behaviour stays the same for the real callers. The profile screen launches it with title "性别", no message, current holder.getSex(), say "男", and items {"男", "女"}. start() joins these to "男\n女". Today that produces a hidden message view, buttons with ids 1 and 2, and button 1 checked. Under the new lines, showChoices hides txtMessage because message is empty. The loop then calls addItem("男", 1, true) and addItem("女", 2, false), giving the same two buttons and the same checked state. A user-type launch with message "你是：" still shows that message, and a current value outside the list still leaves every button unchecked. Results are untouched, because itemClickListener still reads the tapped button's text into RESULT_KEY.

The only difference an observer could notice is that on the first launch, the parent's onNewIntent no longer runs. That is the point of the change. A later intent still goes through super.onNewIntent before the rebuild, and the rebuild still starts with rgItems.removeAllViews(), so repeated intents replace the options rather than adding to them. The ordering constraint stays: showChoices writes to titleBarHolder, txtMessage and rgItems, so the call in onCreate must still come after they are set up.

Several comments would become false and need new wording. The file header says onNewIntent reads the parameters back and that onCreate calls onNewIntent last. The comment in start() says the keys must match the getQueryParameter calls in onNewIntent. The comment in onCreate names onNewIntent as the call that writes the three fields. Each of these should now name showChoices. The remarks about unique ids and an unmatched current value move next to the code they describe inside addItem or beside the call.

A test should launch the screen with items "Low" and "High" and current "High". It should check that there are exactly two buttons with ids 1 and 2, and that the group's checked id is 2. It should then deliver a second intent with a single item and check that only one button remains. A last check should confirm that tapping a button finishes with RESULT_OK and its label under RESULT_KEY.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-tap choice screen. start() packs the title, message, current value and item list
- * into URI query parameters, and onNewIntent reads them back to rebuild the title, the optional
- * message and one radio button per item. A tap on any button ends the screen with RESULT_OK and
- * the tapped text under RESULT_KEY; the title bar's back button ends it without data. onNewIntent
- * writes to the views found in onCreate, so onCreate calls it last.
+ * into URI query parameters, and showChoices reads them back to rebuild the title, the optional
+ * message and one radio button per item, both for the launching intent and for any later one.
+ * A tap on any button ends the screen with RESULT_OK and the tapped text under RESULT_KEY; the
+ * title bar's back button ends it without data. showChoices writes to the views found in
+ * onCreate, so onCreate calls it last.
  */
 package com.telmerex.winsharemusic.ui;
 
@@ -58,7 +59,7 @@
     public static void start(@NonNull Activity activity, @Nullable String title, @Nullable String message,
                              @Nullable String current, @NonNull String[] items, int requestCode) {
         // AppLinksManager starts this activity for requestCode with these four values; the keys
-        // must match the getQueryParameter calls in onNewIntent.
+        // must match the getQueryParameter calls in showChoices.
         HashMap<String, String> params = new HashMap<>(4);
         params.put(TITLE_KEY, title);
         params.put(MESSAGE_KEY, message);
@@ -83,15 +84,22 @@
                     }
                 });
         // The launching intent takes the same path as a later one, so the screen is built in one
-        // place. This call must follow the view lookups above, since onNewIntent writes to all
+        // place. This call must follow the view lookups above, since showChoices writes to all
         // three fields.
-        onNewIntent(getIntent());
+        showChoices(getIntent().getData());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri uri = intent.getData();
+        showChoices(intent.getData());
+    }
+
+    /**
+     * Builds the title, the optional message and the radio buttons from the query parameters
+     * written by start().
+     */
+    private void showChoices(Uri uri) {
         titleBarHolder.setTitle(uri.getQueryParameter(TITLE_KEY));
         String message = uri.getQueryParameter(MESSAGE_KEY);
         if (TextUtils.isEmpty(message)) {
@@ -110,20 +118,26 @@
             // Splitting on the separator reverses the join in start(): "Low\nHigh" gives two
             // buttons with ids 1 and 2.
             for (String item : items.split(ITEMS_SEPARATOR)) {
-                RadioButton button = new RadioButton(this);
-                // Ids only need to be unique inside the group.
-                button.setId(id++);
-                button.setText(item);
-                rgItems.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT));
                 // A null or unmatched current value leaves every button unchecked.
-                if (item.equals(current)) {
-                    rgItems.check(button.getId());
-                }
-                // A tap on any item, the current one too, returns it.
-                button.setOnClickListener(itemClickListener);
+                addItem(item, id++, item.equals(current));
             }
         }
+    }
+
+    /**
+     * Adds one radio button labelled with item. Ids only need to be unique inside the group.
+     */
+    private void addItem(String item, int id, boolean checked) {
+        RadioButton button = new RadioButton(this);
+        button.setId(id);
+        button.setText(item);
+        rgItems.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT));
+        if (checked) {
+            rgItems.check(id);
+        }
+        // A tap on any item, the current one too, returns it.
+        button.setOnClickListener(itemClickListener);
     }
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
